LengthTextDispatcher accepts any KFunction as its callback, although only a one-argument function can work. A callback of another arity goes unnoticed until a text within the length limit arrives. The call then fails with a bare ClassCastException that does not say which variant was wired wrongly, and overlong texts hide the mistake completely. A wrong callback should be rejected with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the callback's name and the variant. For one-argument callbacks, the limits, the item types and the silent dropping of overlong text must stay the same.

The constructor takes callback as KFunction<*>, a type that says nothing about the number of parameters. The real requirement appears only inside invoke, where each branch casts callback to Function1<Any, *> just before handing over the item. The @Suppress("UNCHECKED_CAST") on invoke silences the compiler, so nothing points out the gap between the declared type and the required one.

The cast also sits behind the length check, which makes the failure depend on the input. Suppose variant is 1 and callback is a two-argument function named rename. A 60-character text fails the comparison with 50, so nothing happens and the wiring looks healthy. A 12-character text passes the comparison, reaches the cast and throws a ClassCastException. That exception is raised while text is being handled, far from the code that chose the callback, and it does not mention the variant. This mistake is easy to make, because an unbound reference to a member function takes the receiver as an extra argument.

I want the check to run when the object is built, because callback and variant are both fixed at that point and neither can change later. An init block with require does this. With the same rename callback and variant 1, construction throws an IllegalArgumentException saying "Callback 'rename' for variant 1 must take exactly one argument". No text is needed to trigger it, and the stack trace leads to the code that created the dispatcher. KFunction already provides name, so the message needs no further reflection.

Narrowing the constructor parameter to a one-argument function type would move the check to compile time, but callback is a public @JvmField and its declared type is something other code may rely on. Catching the ClassCastException around each call would be worse. It would still report late, and it could also swallow a ClassCastException thrown by the callback's own body and blame the wrong thing. Checking with is Function1<*, *> asks the same question as the cast, so a callback that the cast accepts today should also pass the constructor.

Once the constructor guarantees the arity, nine copies of the unchecked cast no longer make sense. I move the cast into one private function, deliver, and let every branch call it with its item. The suppression moves there too, so it covers a single expression and not the whole of invoke. I do not keep the cast result in a second property, because the class extends Lambda, which is serializable, and an extra field would change the serialized form for no real gain.

The behaviour for valid callbacks stays as it is. With variant 1 and a one-argument callback, a 50-character text still arrives as a PlainTextItem, and a 51-character text still causes no call. Variants 0 and 5 keep comparing against PaymentConstants.maxPhoneDigits, and a variant without its own branch still yields UpdateMembershipId. I leave the silent drop alone, since an overlong text is ordinary user input and not a programming error.

Two differences are visible to callers. The exception type for a wrong arity changes from ClassCastException to IllegalArgumentException, and it is thrown even if the dispatcher would never have been invoked. Code that catches the old exception is unlikely, but that still has to be checked. The check covers the arity only: a one-argument callback whose parameter has the wrong type still passes construction and fails when it is called. The header comment describes the old failure, so it has to describe the constructor check instead.

Tests should construct the dispatcher with a two-argument function and with a zero-argument function, and expect an IllegalArgumentException whose message contains the function name and the variant. A test with a one-argument function should cover each branch and confirm the item type that arrives. The pair of 50 and 51 characters for variant 1 should pin the limit, so that routing the calls through deliver cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function over TextValue: it measures the entered text and, if it fits,
  * wraps it in one of nine item types chosen by the variant and hands that item to the stored
- * callback. Text over the limit is dropped silently, with no call and no error. The callback is
- * cast to a one-argument function on every call, so a callback of another arity fails at run time
- * with a ClassCastException.
+ * callback. Text over the limit is dropped silently, with no call and no error. The callback must
+ * take exactly one argument. The constructor checks this and rejects a callback of another arity
+ * with an IllegalArgumentException that names the callback and the variant.
  */
 package app.input2
 
@@ -20,7 +20,14 @@
 
 // Passes the entered text on only when it does not exceed the length limit of the chosen variant.
 class LengthTextDispatcher(@JvmField val callback: KFunction<*>, @JvmField val variant: Int) : Lambda<Unit>(1), Function1<TextValue, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // A callback of the wrong arity is a wiring mistake, so it is reported here, where the
+    // dispatcher is built, and not later, when the first text within the limit arrives.
+    init {
+        require(callback is Function1<*, *>) {
+            "Callback '${callback.name}' for variant $variant must take exactly one argument"
+        }
+    }
+
     override fun invoke(textValue: TextValue) {
         // Any variant outside 0 to 7, including negative values, falls to the final branch and
         // yields UpdateMembershipId.
@@ -29,42 +36,49 @@
             // variant uses 50; length counts UTF-16 characters, not digits only.
             0 ->
                 if (textValue.content.text.length <= PaymentConstants.maxPhoneDigits) {
-                    (callback as Function1<Any, *>).invoke(ShortTextItem(textValue))
+                    deliver(ShortTextItem(textValue))
                 }
             // Example: a 50-character text is wrapped and passed on, but a 51-character text
             // produces no call at all.
             1 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(PlainTextItem(textValue))
+                    deliver(PlainTextItem(textValue))
                 }
             2 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(ChangeCustomerPasswordOtp(textValue))
+                    deliver(ChangeCustomerPasswordOtp(textValue))
                 }
             3 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(BoundedTextItem(textValue))
+                    deliver(BoundedTextItem(textValue))
                 }
             4 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(UpdateEmailAddress(textValue))
+                    deliver(UpdateEmailAddress(textValue))
                 }
             5 ->
                 if (textValue.content.text.length <= PaymentConstants.maxPhoneDigits) {
-                    (callback as Function1<Any, *>).invoke(UpdatePhoneNumber(textValue))
+                    deliver(UpdatePhoneNumber(textValue))
                 }
             6 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(UpdateFirstName(textValue))
+                    deliver(UpdateFirstName(textValue))
                 }
             7 ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(UpdateLastName(textValue))
+                    deliver(UpdateLastName(textValue))
                 }
             else ->
                 if (textValue.content.text.length <= 50) {
-                    (callback as Function1<Any, *>).invoke(UpdateMembershipId(textValue))
+                    deliver(UpdateMembershipId(textValue))
                 }
         }
     }
+
+    // The constructor has checked the arity. The parameter type of the callback stays unchecked,
+    // so a callback that expects another item type still fails when it is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(item: Any) {
+        (callback as Function1<Any, *>).invoke(item)
+    }
 }
